The address a vehicle shows can be wrong. Once found, it is never looked up again, however far the vehicle drives. A late answer is written into the text view that asked, even if that view now shows another vehicle, while a second view on the same vehicle stays at "Searching...". Addresses should follow the vehicle once it is more than 100 metres away, with at most one such refresh every 30 seconds and the old text kept meanwhile. Answers should reach only views still showing that vehicle, and never replace a newer supplied address or erase a known one.

The trouble starts in getAddressFromAPI. A lookup begins only when getAddress() is null, and in the last branch any stored address goes straight to the TextView. The coordinates play no part in that decision. Yet the record is mutable, and getPosition builds its LatLng from the current lat and lng, so the marker follows the vehicle while the text stays where the first lookup left it.

The second weakness is where the answer goes. The callback captures setAddressText and writes into it whenever the response arrives. The vehicle list adapter calls this method with its tvAddress view, and list rows are probably recycled, so by that time the view can belong to another vehicle. The late answer then puts the first vehicle's street under the second vehicle's number.

The opposite failure is in the middle branch. A call that finds isGettingAddress raised sets "Searching..." and leaves. Nothing remembers that view, so when the answer arrives it is filled only if it happens to be the one that started the lookup. I treat all this as one problem: the text in a view should describe the vehicle the view shows, at roughly the place where it is.

For movement I need to know which spot an address describes, so I keep addressPosition beside the address. A looked-up address gets the coordinates captured when the request starts, not those at the time of the response. If the vehicle drives on while the request is out, the stored pair is still truthful, and the next call can see that it is out of date.

An address supplied through setAddress is harder, because I cannot rely on the order in which callers fill a record. Pinning it inside setAddress would attach the old coordinates whenever the address is set before the new lat and lng. So setAddress only clears the pin, and getAddressFromAPI pins the address to the current position the first time it is shown. The price is that movement between supplying and first showing goes unnoticed, which is no worse than today.

Distance comes from SphericalUtil, which belongs to the same maps utility library as ClusterItem, so no hand-written trigonometry is needed. The range is 100 metres and the comparison is strict. Position noise of a parked vehicle should normally stay inside that, while a vehicle that has turned into another street usually leaves it. If either coordinate is missing, the address simply does not count as outdated.

Take a record at latitude 28.6100 whose address came from a lookup there, then moved to 28.6200 on the same longitude. That is about 1,112 metres. Today the method sees a non-null address and shows the old street for good. With the new rule it shows the old street at once, starts a lookup for 28.6200, and replaces the text when the answer comes. A move to 28.6105 is about 56 metres and starts nothing.

I could clear the address in setLat and setLon instead, but every small correction would then blank the text and cost a request, and anything reading getAddress() directly would suddenly get null. The map activity appends getAddress() to the text it builds, so keeping the stored value until a better one arrives is the safer choice. It also means a refresh never drops back to "Searching...", which appears only when there is no address at all.

A fast vehicle leaves the range within seconds, and the method runs each time a row is bound. I therefore allow a refresh only when 30 seconds have passed since the last lookup started, measured with System.nanoTime() so that a changed wall clock does not matter. This also slows retries after a failed refresh. A record with no address is not held back: it retries on the next call, as it does now.

For the views I use one static WeakHashMap from TextView to the record whose answer it awaits. Each call either registers the view for this record or, when nothing is outstanding, takes it out of the map. If a row starts under vehicle A and is then bound to vehicle B, its entry moves to B or disappears, so A's answer no longer finds it. Two views bound to the same record both have entries and are both filled. Entries are taken out as soon as the response arrives, even a failed one.

A list of waiting views on each record would cover the second case but not the first, since A would not learn that B has taken its row. A tag on the view would work too, but it could collide with a tag the adapters set themselves. I compare records with ==, because equals matches any record of the same vehicle number, and a freshly fetched record runs its own lookup. The limit is a row that gets its text without passing through this method: it stays registered, so how the adapters handle a point of interest still has to be checked.

Refreshing makes another race more likely: a supplied address can arrive while a lookup is running, and today the callback overwrites it unconditionally. I count calls to setAddress, remember the count when the lookup starts, and keep the supplied text if the count has changed. A response whose address is null must not erase a known street either. Where nothing is stored, the response goes in as before, null included.

The error listener keeps its present contract. The one passed by the call that starts the lookup hears about every response, with the exception and the address stored at that moment; a listener from a call that merely joins is still not called. The flag drops as soon as the response arrives, before any text is set. An exception while reading the answer is swallowed as now, leaving the stored address and the visible texts alone. The new bookkeeping fields are transient, so a field-based serializer would not pick them up.

Tests should pin down the 56 and 1,112 metre cases, the old text staying up during a refresh, and a second refresh being held back within the interval. With a controllable geocoder they should also cover a view rebound from one record to another before the first answer, two views on one record, a supplied address during a lookup, and a null answer over a known address. An empty record must still show "Searching..." first, since a list test binds a bare new VehicleData().

@@ -5,7 +5,8 @@
  * VehicleStatus to choose sort order, dot colors and marker drawables. The nested
  * TerminalPacketMeta supplies battery, GSM and satellite readings for the status icons, with fixed
  * results for COBAN devices or when no packet data is attached. A missing address can be fetched
- * by reverse geocoding and is then kept on the object.
+ * by reverse geocoding and is then kept on the object until the vehicle has moved away from the
+ * spot it describes; the next time it is shown, a new one is fetched.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -16,6 +17,7 @@
 import com.aitracker.gps.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import com.renlavel.gps.tracker.api.ReverseGeocodeClient;
 import com.renlavel.gps.tracker.callback.AddressCallback;
@@ -25,9 +27,26 @@
 import com.renlavel.gps.tracker.enums.VehicleStatus;
 import com.renlavel.gps.tracker.enums.VehicleType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleData implements ClusterItem {
+    
+    /**
+     * Distance in metres a vehicle may be away from the spot its address describes before that
+     * address counts as outdated. Meant to be wider than the position noise of a parked vehicle.
+     */
+    private static final double ADDRESS_RANGE_METERS = 100;
+    /**
+     * Least time between the start of one lookup and the start of another that only refreshes an
+     * address already stored. Records without any address are not held back by it.
+     */
+    private static final long ADDRESS_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
     
     
     /**
@@ -58,6 +77,12 @@
      * the same record does not start a second request; every response path lowers it again.
      */
     public Boolean isGettingAddress = false;
+    /**
+     * The record whose address answer each TextView is waiting for. Binding a view to another
+     * record replaces or removes its entry, so a late answer cannot reach a reused row. Entries
+     * leave the map when the answer arrives; weak keys let discarded views go before that.
+     */
+    private static final Map<TextView, VehicleData> awaitingViews = new WeakHashMap<>();
     
     String vehicleNo;
     String iemi;
@@ -98,6 +123,20 @@
     String since;
     String todayDu;
     String address;
+    /**
+     * Spot that address describes; null until a supplied address is shown for the first time. This
+     * and the two fields below are bookkeeping of the running app, hence transient.
+     */
+    private transient LatLng addressPosition;
+    /**
+     * Counts setAddress calls, so that a lookup can tell whether an address was supplied while it
+     * was running.
+     */
+    private transient int addressRevision;
+    /**
+     * System.nanoTime() at the start of the latest lookup, null before the first one.
+     */
+    private transient Long lastLookupStart;
     boolean ignition;
     
     String distanceFromLastStop;
@@ -378,6 +417,25 @@
         // A new LatLng is built from the current fields on each call, so later setLat and setLon
         // calls show up the next time the position is read.
         return new LatLng(getLat(),getLng());
+    }
+    
+    /**
+     * Current position, or null while either coordinate is missing.
+     */
+    private LatLng getKnownPosition() {
+        return getLat() == null || getLng() == null ? null : getPosition();
+    }
+    
+    /**
+     * Tells whether the vehicle has left the surroundings of the spot its address describes. A
+     * missing address, or a position that is not known on either side, does not count as outdated.
+     */
+    private boolean isAddressOutdated() {
+        LatLng position = getKnownPosition();
+        if (getAddress() == null || addressPosition == null || position == null) {
+            return false;
+        }
+        return SphericalUtil.computeDistanceBetween(addressPosition, position) > ADDRESS_RANGE_METERS;
     }
     
     /**
@@ -525,52 +583,122 @@
     
     public void setAddress(String address) {
         this.address = address;
-    }
-    
-    /**
-     * Shows the stored address at once. If there is none, it shows Searching... and starts one
-     * lookup for the current coordinates, writing the result into this record and the given
-     * TextView. A call made while that lookup runs only sets the placeholder text.
+        // The coordinates may be set before or after the address, so the spot it describes is
+        // taken only when the address is first shown.
+        addressPosition = null;
+        addressRevision++;
+    }
+    
+    /**
+     * Shows the stored address at once, or Searching... if there is none. A lookup for the current
+     * coordinates starts when the address is missing, or when the vehicle has moved away from the
+     * spot it describes and the last lookup is long enough ago. The answer goes into this record
+     * and into every TextView last passed here for it, including those passed while the lookup was
+     * running. Only the listener of the call that started the lookup is told about the response.
      */
     public void getAddressFromAPI(TextView setAddressText, ErrorCallback errorListener) {
-        if (this.getAddress() == null && !isGettingAddress) {
-            setAddressText.setText("Searching...");
-            // The flag is raised before the request, so a call made before the response arrives
-            // takes the placeholder branch and does not start another lookup.
-            this.isGettingAddress = true;
-            ReverseGeocodeClient reverseGeocodeClient = new ReverseGeocodeClient();
-            reverseGeocodeClient.lookupAddress(this.getLat(), this.getLng(), new AddressCallback() {
-                @Override
-                public void onApiResponse(AddressResponseModel response, ApiException exception) {
-                    try {
-                        if (response != null) {
-                            final String apiAddress = response.getAddressFromResponse();
-                            // Once stored, the address makes later calls skip the network and
-                            // display it directly.
-                            setAddress(apiAddress);
-                            isGettingAddress = false;
-                            setAddressText.setText(apiAddress);
-                            
-                        } else {
-                            // A null response stores nothing and the TextView keeps Searching...,
-                            // so the next call starts a new lookup.
-                            isGettingAddress = false;
+        pinAddressToPosition();
+        // An outdated address stays on screen until its replacement arrives.
+        setAddressText.setText(getAddress() == null ? "Searching..." : getAddress());
+        if (isGettingAddress) {
+            awaitingViews.put(setAddressText, this);
+        } else if (getAddress() == null || isAddressRefreshDue()) {
+            awaitingViews.put(setAddressText, this);
+            startAddressLookup(errorListener);
+        } else {
+            // The view may still be waiting for the record it showed before.
+            awaitingViews.remove(setAddressText);
+        }
+    }
+    
+    /**
+     * Ties a supplied address to the position the vehicle has when the address is first shown. An
+     * address that already has its spot keeps it.
+     */
+    private void pinAddressToPosition() {
+        if (getAddress() != null && addressPosition == null) {
+            addressPosition = getKnownPosition();
+        }
+    }
+    
+    private boolean isAddressRefreshDue() {
+        if (!isAddressOutdated()) {
+            return false;
+        }
+        return lastLookupStart == null
+                || System.nanoTime() - lastLookupStart >= ADDRESS_REFRESH_INTERVAL_NANOS;
+    }
+    
+    /**
+     * Requests the address of the current coordinates and hands the answer to the waiting views.
+     */
+    private void startAddressLookup(final ErrorCallback errorListener) {
+        // The flag is raised before the request, so a call made before the response arrives only
+        // joins the waiting views and does not start another lookup.
+        this.isGettingAddress = true;
+        lastLookupStart = System.nanoTime();
+        // The vehicle may drive on before the response arrives; the answer belongs to the spot
+        // that was asked for.
+        final LatLng lookupPosition = getKnownPosition();
+        final int lookupRevision = addressRevision;
+        ReverseGeocodeClient reverseGeocodeClient = new ReverseGeocodeClient();
+        reverseGeocodeClient.lookupAddress(this.getLat(), this.getLng(), new AddressCallback() {
+            @Override
+            public void onApiResponse(AddressResponseModel response, ApiException exception) {
+                isGettingAddress = false;
+                List<TextView> views = takeAwaitingViews();
+                try {
+                    // A null response stores nothing and the views keep their text, so a later
+                    // call can start a new lookup.
+                    if (response != null) {
+                        storeLookedUpAddress(response.getAddressFromResponse(), lookupPosition, lookupRevision);
+                        for (TextView view : views) {
+                            view.setText(getAddress());
                         }
-                    }catch (Exception e){
-                        isGettingAddress = false;
                     }
-                    finally {
-                        // Runs after every response, successful or not, passing the ApiException,
-                        // which may be null, and whatever address is stored at that moment.
-                        if (errorListener!=null)
-                        errorListener.onError(exception,address);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed lookup: the stored address
+                    // and the texts on screen stay as they are.
+                } finally {
+                    // Runs after every response, successful or not, passing the ApiException,
+                    // which may be null, and whatever address is stored at that moment.
+                    if (errorListener != null) {
+                        errorListener.onError(exception, address);
                     }
                 }
-            });
-        } else if (this.getAddress() == null && isGettingAddress) {
-            setAddressText.setText("Searching...");
-        } else
-            setAddressText.setText(this.getAddress());
+            }
+        });
+    }
+    
+    /**
+     * Keeps a looked-up address together with the spot it was requested for. An address already
+     * stored wins if the answer is null or if it was supplied while the lookup was running.
+     */
+    private void storeLookedUpAddress(String apiAddress, LatLng lookupPosition, int lookupRevision) {
+        boolean suppliedMeanwhile = addressRevision != lookupRevision;
+        if (getAddress() != null && (apiAddress == null || suppliedMeanwhile)) {
+            return;
+        }
+        address = apiAddress;
+        addressPosition = lookupPosition;
+    }
+    
+    /**
+     * Removes and returns the views that still wait for this record's address.
+     */
+    private List<TextView> takeAwaitingViews() {
+        List<TextView> views = new ArrayList<>();
+        Iterator<Map.Entry<TextView, VehicleData>> entries = awaitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, VehicleData> entry = entries.next();
+            // Compared by identity: equals would also match a newer record of the same vehicle,
+            // which runs its own lookup.
+            if (entry.getValue() == this) {
+                views.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return views;
     }
     
     public Integer getDirection() {
